On the feedback screen, the wait after tapping submit belongs to the activity instance that was tapped. If that instance is destroyed during the wait, for example by a rotation, its completion still runs: it announces success and dismisses a dialog whose window is gone, which can crash. The recreated screen shows no loading dialog and never closes.

A submission that is pending when the screen is recreated should continue on the new screen, waiting the full delay again, and then finish normally. If the user closes the screen during the wait, the submission should be dropped silently, without the success toast.

Tapping submit runs submitFeedback, which shows loadingDialog and posts a callback to a freshly created Handler with a delay of 1000 ms. The callback calls onFeedbackSubmitted, which shows the success toast, dismisses the dialog and finishes the activity. Nothing keeps a reference to that Handler, so once the callback is posted there is no way to take it back. The lambda also holds the activity, so the old instance stays reachable until the delay runs out.

That is fine as long as the activity outlives the delay. A rotation or another configuration change breaks the assumption, unless the manifest opts out of recreation, which I still have to check. The system then destroys the instance that owns the callback and creates another one. The callback runs anyway, on the dead instance, and everything it touches belongs to a screen that is no longer there.

Take a tap at 0 ms and a rotation at 400 ms. Under the present lines the dialog's window goes away with the old activity, and at 1000 ms the old instance shows the toast, calls dismiss on a dialog that no longer has a window, and calls finish on itself. If the IDialog wraps an ordinary Android dialog, as it probably does, that dismiss can throw an IllegalArgumentException because the view is not attached to the window manager. Even if it does not throw, finish has no effect on the new instance, so the user reads a success message while the feedback screen stays open.

Under the new lines the same sequence goes differently. The old instance stores submitting as true in its saved state, and its onDestroy clears the handler and dismisses the dialog while the window still exists. The new instance reads the flag in onPostCreate and calls startSubmission, which shows its own dialog and posts a new 1000 ms callback. If it is ready at about 500 ms, the toast appears at about 1500 ms and the screen that closes is the one the user is looking at.

The smallest alternative is to cancel the callback in onDestroy and stop there. That removes the possible crash, but it loses the submission on a rotation: the user tapped submit, the dialog vanishes and nothing says what happened. Another option is to check isDestroyed inside onFeedbackSubmitted, which has the same gap and also keeps the old activity alive until the delay ends. Saving one boolean is little extra work and covers the case that matters to the user.

I restart the full delay rather than save the remaining time. The submission here is only the wait itself; no request leaves submitFeedback, so starting again cannot send anything twice. Storing a deadline would need a clock value in the bundle and a rule for a deadline that passed while the process was gone, all to save less than a second. If a real request ever replaces the delay, this choice has to be looked at again, because repeating a request is not as harmless as repeating a timer.

Closing the screen is the other way to destroy it. If the loading dialog can be cancelled, which depends on how the UI provider builds it, the user can leave before the delay ends. At present the success toast then still appears over whatever screen comes next. With the handler cleared in onDestroy, that toast no longer comes. This is a visible difference and I want it: a submission abandoned before it completes should not be reported as done. An activity that is merely stopped keeps its callback, since onDestroy has not run.

The order of steps matters in a few places. The resume check sits after the click listener, at the end of onPostCreate, where loadingDialog has to exist already, so the field comment now names startSubmission as the method that relies on it. In onDestroy I dismiss only when submitting is true; this leaves an idle dialog alone and also covers an activity destroyed before onPostCreate, where loadingDialog would still be null. The cleanup comes before super.onDestroy, so it runs before any teardown the base class does. onFeedbackSubmitted clears submitting first, so the onDestroy that follows its finish does not dismiss a second time.

The handler becomes a field, created together with the activity. Activities are constructed on the main thread, so the no-argument constructor still binds to the main looper and the callback can still touch views. Because this handler carries nothing else, removeCallbacksAndMessages(null) is enough, and I do not need a separate field for the Runnable. The settings screen opens this activity by class alone, so a fresh start has no saved state, the flag reads as absent and nothing resumes.

A test should submit, recreate the activity before 1000 ms have passed, and check that the old instance shows no toast, that the new one shows the dialog, and that it finishes with exactly one toast after its own delay. A second case should finish the activity during the wait, advance past the delay and expect no toast. A third should recreate an idle screen and expect no dialog. The plain path, a tap followed by an undisturbed 1000 ms, should still end in the toast, the dismissed dialog and a finished activity.

@@ -2,7 +2,8 @@
  * A feedback screen with a text box that shows a character count out of 200 and enables the submit
  * button only while the trimmed text is non-empty. Tapping submit shows a loading dialog, and
  * after a 1000 ms delay onFeedbackSubmitted shows a success toast, dismisses the dialog and closes
- * the screen.
+ * the screen. If the activity is recreated during the delay, the new instance shows the dialog and
+ * waits again; if the screen is closed during the delay, the pending submission is dropped.
  */
 package com.pelmelin.cdm.app.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelmelin.cdm.app.mvp.contracts.FeedbackActivityContract;
@@ -24,10 +26,26 @@
 public class FeedbackActivity extends BaseMvpActivity<FeedbackActivityContract.Presenter, ActivityFeedbackBinding> implements FeedbackActivityContract.View {
 
     /**
-     * Created in onPostCreate before the click listener is attached, so it exists whenever
-     * submitFeedback runs.
+     * Saved-state key that tells a recreated activity that a submission was still pending.
+     */
+    private static final String STATE_SUBMITTING = "feedback_submitting";
+
+    /**
+     * Created in onPostCreate before the click listener is attached and before a pending
+     * submission is resumed, so it exists whenever startSubmission runs.
      */
     private IDialog loadingDialog;
+
+    /**
+     * The no-argument Handler uses the creating thread's looper. Activities are created on the main
+     * thread, so the delayed callback also runs there and can touch views. It carries nothing else.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from the start of a submission until it is reported as done.
+     */
+    private boolean submitting;
 
     @Override
     protected FeedbackActivityContract.Presenter createPresenter() {
@@ -35,16 +53,24 @@
     }
 
     private void submitFeedback(View v) {
+        startSubmission();
+    }
+
+    /**
+     * Runs for a tap and again for a submission that was pending when the activity was recreated.
+     * The delay always starts from the beginning.
+     */
+    private void startSubmission() {
+        submitting = true;
         loadingDialog.show();
 
-        // The no-argument Handler uses the calling thread's looper. The click runs on the main
-        // thread, so the delayed callback also runs there and can touch views.
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             onFeedbackSubmitted();
         }, 1000);
     }
 
     private void onFeedbackSubmitted() {
+        submitting = false;
         getToast().show("意见反馈提交成功");
         loadingDialog.dismiss();
         finish();
@@ -87,7 +113,29 @@
             }
         });
 
-        // Attached last, after loadingDialog exists.
+        // Attached only after loadingDialog exists.
         binding.btnNext.setOnClickListener(this::submitFeedback);
+
+        // The previous instance dropped its callback in onDestroy, so this one has to finish the job.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            startSubmission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback must not reach a destroyed activity, and the dialog has to go while its
+        // window still exists.
+        handler.removeCallbacksAndMessages(null);
+        if (submitting) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
